The test for posts stored without any texts only checks that each list shows them as blank rows. Nobody checks what happens when such a row is tapped. A post missing its subject, time, contact or description is exactly the case most likely to break a detail screen, and nothing covers it today. It should be covered for all five kinds of post. Each blank row should open its detail screen, every text on that screen should be empty, and both screens should be closed afterwards. The existing list-only check must stay as strict as it is.

The last test in the class stores one post of each kind with no texts set. Only the party post gets the category "CHESS" and the tutor post "MIDDLESCHOOL", so that their lists do not filter them out. The test then builds one intent carrying both category extras. It reuses that intent through setClass to open each of the five list screens. For every list, blankRow starts the screen, takes row 0 and asserts that the two row texts are "". That is the whole check. The rows are never tapped, so the detail screens never see a post whose fields were never filled.

That is a real gap. The publishing tests only ever open detail screens for posts whose every field was typed. The blank-post test only ever looks at rows. A detail screen that does something with a missing field other than showing it would go unnoticed, whether it fails or shows a placeholder. The list adapter and the detail screen probably read the same getters, but they are separate code paths. The row passing proves nothing about the screen behind it.

What I want is a second test over the same stored posts. It opens each list, taps its only row, follows to the detail screen and asserts that every text on it is empty. Then it closes both screens, as the class comment promises for every screen. The existing test keeps exactly its present assertions. I do not want to fold the new checks into blankRow. That would make the list test depend on the detail screens working, and a failure would no longer say which half broke.

Both tests need the same five stored posts and the same two-extra intent, so I move that setup into a private helper that stores the posts and returns the intent. The existing test then starts with one call to it. The comments that explain the categories and the shared extras move with the code unchanged. One comment in the existing test says setClass lets each later call reuse "the extras set above". Once the extras are set inside the helper, "above" is no longer true, so that comment has to name the helper instead.

The detail check itself gets its own helper. It takes the intent, the list id and the detail text ids as varargs, because the kinds differ in how many detail texts they show. The help request has four, the notice three, the others five. The helper starts the list and asserts there is exactly one row. tapRow, follow and back are used in the same order read uses them: the detail screen is captured first, then the list is closed. The helper then checks each id and finally closes the detail screen.

Before I compare, I trim each text. The publishing tests already trim the appointment, help and party descriptions and the notice's content, which suggests those views may pad what they show. Trimming every field is harmless for the others, because "".trim() is still "". What matters is that an empty or whitespace-only text passes and anything else fails, and trimming keeps that.

The ids I use are the detail ids the publishing tests already read, except the notice's time. Party: partyNameTextView, partyAddressTextView, partyTimeTextView, partyContactTextView, partyDescnTextView. Tutor: the five tutor…TextView ids. Appointment: the five appointment ones. Help request: seekHelpNameTextView, seekHelpTimeTextView, seekHelpContactTextView, seekHelpDescnTextView. Notice: callBoardItemNameTextView, callBoardItemContentTextView and callBoardItemUserTextView.

I leave out the notice's time. The notice test only checks it for non-emptiness, because the time is stamped from the clock when a post is saved. It is probably not blank here either, depending on where the stamping happens. The author is different. The existing blank test already asserts that the notice row's second text, which shows the author, is "". So the detail screen's author field is most likely blank too, and checking it adds a real assertion rather than a guess about the clock.

The help request is the other special case. Its row's address comes from the publishing user, not from a typed field. But I only check the detail ids the help test already reads, and none of them is an address, so that does not matter here.

The intent handling follows the existing test. The first call opens the party list with the intent as returned. Each later call passes intent.setClass(RuntimeEnvironment.getApplication(), …), which changes the same intent and returns it. So every screen still sees both category extras and reads only its own key. The tutor and party lists therefore find their one stored post, and the three lists without a category ignore both extras.

Take the stored PartyItem with category "CHESS" and nothing else. Today the party list opens, row 0 shows "" and "", and the test moves on to the tutor list without ever opening the party detail screen. Under the new test, the same row is tapped and the detail screen opens. partyNameTextView, partyAddressTextView, partyTimeTextView, partyContactTextView and partyDescnTextView must all read "" after trimming. If that screen threw on a missing time, or showed a placeholder such as "null", the new test would fail while the old one still passed.

For the CallBoardItem, the row today shows "" for both the name and the author. The new test additionally requires the detail screen's name, content and author texts to be "" and does not look at its time. The class header comment currently says the last test checks the lists show blank rows. I reword it to describe both final tests, so it does not go stale. No existing assertion is loosened or dropped, and the publishing tests are untouched.

@@ -4,8 +4,9 @@
  * screen on: openForm (the list is empty, the menu opens the form), publish (the button, the toast
  * and the reopened list) and read (the one row, the header picture and the detail screen). The
  * tutor and party tests reopen the list with another category to show that rows are filtered by
- * the category extra. The last test stores posts with no texts straight into the store and checks
- * that every list shows them as blank rows.
+ * the category extra. The last two tests store posts with no texts straight into the store: one
+ * checks that every list shows them as blank rows, the other that every such row opens a detail
+ * screen whose texts are blank too.
  */
 package easy.easyhelper;
 
@@ -209,16 +210,10 @@
         back(show);
     }
 
-    /** The only row of the list that the intent opens shows two empty texts. */
-    private static void blankRow(Intent intent, int listId, int nameId, int secondId) {
-        // Row 0 is the only row, since each table holds one stored post.
-        View row = row(list(start(intent), listId), 0);
-        assertEquals("", text(row, nameId));
-        assertEquals("", text(row, secondId));
-    }
-
-    @Test
-    public void postsStoredWithoutTextsAreListedBlank() {
+    /**
+     * Stores one post of each kind with no texts and returns an intent that opens any of the lists.
+     */
+    private static Intent storeBlankPosts() {
         // The party and tutor posts get the categories the intent names, or their lists would
         // filter them out; the other three kinds take no category.
         PartyItem party = new PartyItem();
@@ -232,13 +227,59 @@
         store(new CallBoardItem());
         // One intent carries both category extras, so it can open every list in turn; each screen
         // reads only its own key.
-        Intent intent = listIntent(PartyActivity.class, "partycategory", "CHESS").putExtra("tutorcategory", "MIDDLESCHOOL");
+        return listIntent(PartyActivity.class, "partycategory", "CHESS").putExtra("tutorcategory", "MIDDLESCHOOL");
+    }
+
+    /** The only row of the list that the intent opens shows two empty texts. */
+    private static void blankRow(Intent intent, int listId, int nameId, int secondId) {
+        // Row 0 is the only row, since each table holds one stored post.
+        View row = row(list(start(intent), listId), 0);
+        assertEquals("", text(row, nameId));
+        assertEquals("", text(row, secondId));
+    }
+
+    /**
+     * Opens the only row of the list that the intent opens and checks that every given text of the
+     * detail screen is empty; both screens are closed.
+     */
+    private static void blankShow(Intent intent, int listId, int... detailIds) {
+        Activity listScreen = start(intent);
+        PullToZoomListView listView = list(listScreen, listId);
+        // Row 0 is the only row, since each table holds one stored post.
+        assertEquals(1, rows(listView));
+        tapRow(listView, 0);
+        Activity show = follow(listScreen);
+        back(listScreen);
+        // The texts are compared after trimming, as the publishing tests do for descriptions, so
+        // whitespace around a shown text does not fail the test.
+        for (int id : detailIds) {
+            assertEquals("", text(show, id).trim());
+        }
+        back(show);
+    }
+
+    @Test
+    public void postsStoredWithoutTextsAreListedBlank() {
+        Intent intent = storeBlankPosts();
         blankRow(intent, R.id.partyListview, R.id.partyItemName, R.id.partyItemAddress);
         // setClass changes this same intent and returns it, so each later call reuses the extras
-        // set above.
+        // that storeBlankPosts put on it.
         blankRow(intent.setClass(RuntimeEnvironment.getApplication(), TutorActivity.class), R.id.tutorListview, R.id.subjectItemName, R.id.subjectItemAddress);
         blankRow(intent.setClass(RuntimeEnvironment.getApplication(), AppointmentActivity.class), R.id.appointmentListview, R.id.appointmentItemName, R.id.appointmentItemAddress);
         blankRow(intent.setClass(RuntimeEnvironment.getApplication(), SeekHelpActivity.class), R.id.seekHelpListview, R.id.seekHelpItemName, R.id.seekHelpItemAddress);
         blankRow(intent.setClass(RuntimeEnvironment.getApplication(), CallBoardActivity.class), R.id.callBoardListview, R.id.callBoardItemName, R.id.callBoardItemAddress);
     }
+
+    @Test
+    public void postsStoredWithoutTextsOpenBlank() {
+        Intent intent = storeBlankPosts();
+        blankShow(intent, R.id.partyListview, R.id.partyNameTextView, R.id.partyAddressTextView, R.id.partyTimeTextView, R.id.partyContactTextView, R.id.partyDescnTextView);
+        // As in the listing test, setClass reuses this same intent with both category extras.
+        blankShow(intent.setClass(RuntimeEnvironment.getApplication(), TutorActivity.class), R.id.tutorListview, R.id.tutorSubjectTextView, R.id.tutorAddressTextView, R.id.tutorTimeTextView, R.id.tutorContactTextView, R.id.tutorDescnTextView);
+        blankShow(intent.setClass(RuntimeEnvironment.getApplication(), AppointmentActivity.class), R.id.appointmentListview, R.id.appointmentContentTextView, R.id.appointmentAddressTextView, R.id.appointmentTimeTextView, R.id.appointmentContactTextView, R.id.appointmentDescnTextView);
+        blankShow(intent.setClass(RuntimeEnvironment.getApplication(), SeekHelpActivity.class), R.id.seekHelpListview, R.id.seekHelpNameTextView, R.id.seekHelpTimeTextView, R.id.seekHelpContactTextView, R.id.seekHelpDescnTextView);
+        // The notice's author is blank as in its row; the time is left out, because it may be
+        // stamped from the clock when the post is saved.
+        blankShow(intent.setClass(RuntimeEnvironment.getApplication(), CallBoardActivity.class), R.id.callBoardListview, R.id.callBoardItemNameTextView, R.id.callBoardItemContentTextView, R.id.callBoardItemUserTextView);
+    }
 }
